If the user signs in or switches account while the test page is open, coming back leaves the page running for the earlier user. On return it should load again for the current user, so answers and rights belong to the right account. With the same user, it must not reload.

The page learns who the user is only once per load: loadUrl takes the id from AppStateManager's local user at the moment it builds the address. onResume does nothing about identity; it only schedules a delayed ReciteEnterHideEvent. So if another screen covers this one and the stored user changes there, the WebView comes back still running with the old id, and probably with VIP flags derived from the old user as well.

I want loadUrl to remember the id it used in loadedUserId, and onResume to compare that with the current one. The alternative is to raise a flag wherever the page sends someone to login, but each such route would need it, and a login cancelled halfway would still have to be told apart from a real one. Comparing ids covers every route and reacts only to an actual change. TextUtils.equals suits the comparison because a signed-out user's id may be null or empty; I have not confirmed which.

Take a page loaded with an empty id, after which the user signs in as "42". Today onResume leaves the page as it is, with the empty id. With the comparison, "" and "42" differ, so loadUrl(false) runs, the address is rebuilt with "42", and loadedUserId becomes "42". If the user opens login and backs out, the id is "" on both sides and nothing reloads. The first resume should also be quiet, since the initial load probably runs during creation; that order is worth checking in the base class.

The cost is that a changed user loses whatever the page holds only in memory, which I accept because that state belongs to the previous identity. Since loadUrl itself records the id, a reload triggered elsewhere before the resume is not repeated. PaperDetailPadFragment and WholePaperShowActivity start this activity with an ordinary intent and need nothing new. A test should pin down one reload after an id change, none on the next resume, and none when the id is unchanged.

@@ -162,12 +162,24 @@
     }
 
     /**
-     * After a 1000 ms delay, re-posts the hide event when a MusicPlayerManager instance exists. It
-     * posts only if the activity has not finished in the meantime.
+     * Id of the stored user the page was last loaded for. loadUrl sets it and onResume compares it
+     * with the current user.
+     */
+    private String loadedUserId;
+
+    /**
+     * Reloads the page when the stored user changed while another screen, such as login, was in
+     * front. After a 1000 ms delay, re-posts the hide event when a MusicPlayerManager instance
+     * exists. It posts only if the activity has not finished in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The loaded page still carries the earlier user's id, so it has to be built again.
+        String currentUserId = AppStateManager.getInstance().getLocalUser().getUserId();
+        if (!TextUtils.equals(loadedUserId, currentUserId)) {
+            loadUrl(false);
+        }
         getBinding().wbTest.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -391,6 +403,8 @@
     private void loadUrl(boolean type) {
         //拼接参数
         String userId = AppStateManager.getInstance().getLocalUser().getUserId();
+        // Remembered so onResume can tell when the page belongs to another user.
+        loadedUserId = userId;
         String m = typeM;
         String id = paper.getPaperId() + "";
         String isVip = paper.isVipPaper() ? "1" : "0";
